The notification list builds every row from scratch. getView ignores the row the list hands back for reuse, so each time a row scrolls into view it inflates a new layout, looks up its views and applies the same background, font and click listener again. The holder it stores on each row is never read back. The adapter also keeps the last notification and holder in fields that mean nothing outside one getView call. The list should reuse rows it has already built and refill them for the new position. Taps must still open the notification a row is currently showing, with the same sound, text, font and band.

Today getView does all of its work on every call. It takes the layout inflater from the context cast to an Activity and inflates layoutResourceId into a fresh row. It then builds a new RecordHolder, calls findViewById three times, sets the red_band background, applies the regular typeface to both text views, fills in the title and time, tags the row layout with the notification, registers the adapter as its click listener, logs the news-feed flag and finally stores the holder as the row's tag. The convertView parameter is never looked at. The comment above the inflate call says this outright: a new row is inflated on every call.

That is the real cost of this adapter. A list or grid calls getView whenever a position comes into view, and it passes back a row that has just left the screen so that row can be reused. Because the adapter ignores that row, scrolling creates layouts without limit. Each one gets inflated, searched for its three views and styled, only to be thrown away once it scrolls off. For a list of, say, 30 notifications where only a handful fit on screen, scrolling to the bottom inflates at least 30 rows. Scrolling back up inflates more. With reuse, the adapter only inflates about as many rows as can be visible at once plus the odd spare. Every other call just rewrites two texts and a tag and logs the flag.

The holder pattern is already half in place. RecordHolder exists, and row.setTag(holder) stores it on the row, but nothing ever reads it back. Its own javadoc says getView builds a new one each time instead. So the fix is not a new mechanism. It finishes the one the class was plainly written towards.

The two fields holder and notification are part of the same problem. They are written on every getView call and read only inside that same call, so at any moment they point at whatever row was built last. Nothing else in the class reads them. showNotificationDescription and onClick each use their own parameter or local named notification, which only shadows the field. Both fields are private, so no other part of the program can depend on them. I turn them into locals and helper parameters, which removes the misleading shared state the file header currently has to warn about.

I split the per-row work into two kinds. Some work depends only on the inflated layout. That covers finding rowLayout, labelNotification and labelTime, setting the red_band background, setting typeFaceRegular on both labels and registering the click listener. None of it changes from one position to the next, so it moves into a createHolder helper that runs once per inflated row. The other work depends on the position: the title, the time, the tag on the row layout and the flag log. That moves into a bindNotification helper that runs on every call, whether the row is new or reused.

The click listener is the part I check most carefully, because onClick does not know the position. It reads the notification from the tag of the tapped view. Registering the listener once per row is safe only if the tag is rewritten on every bind. bindNotification therefore always calls holder.rowLayout.setTag with the notification for the current position. Take a row that first shows notification A at position 0, scrolls off, and comes back for position 9 showing notification B. Under the present code that row object is never reused at all. Under the new code, the same row gets B's title and time and its row layout is tagged with B. A tap then plays the button sound and passes B to activity.showDescription, never A.

To decide whether a convertView can be reused, I check that its tag is a RecordHolder instead of only checking for null. A list normally hands back only rows this adapter inflated, so the null check alone would usually be enough. The instanceof check also covers a row whose tag has been replaced with something else. In that case the adapter inflates a fresh row instead of failing on a cast. It also matters for the layout itself. If linear_layout_row were ever the root of notification_row, the holder tag and the notification tag would land on the same view. The old comment in onClick implies it is a child view, probably with the text views inside it. If it were the root, the bind step would overwrite the holder, the next reuse check would simply fail and a new row would be inflated. Taps would still work in that case.

I keep the inflater lookup exactly as it is, cast and all, but only on the path that inflates. The activity passes itself as both context and activity when it creates the adapter, so the cast succeeds in practice. Switching to LayoutInflater.from(context) would quietly change behaviour for a non-Activity context, and that is not what this work is about. The comment about the ClassCastException stays next to the cast, where it is still true. The comment about passing parent with attachToRoot false stays as well. The comment claiming a new row is inflated on every call goes, because it would now be false.

The Log.e of getNewsFeedFlag stays in the bind step with the same tag and value. It still runs once per getView call, as it does now. Trimming or lowering that log is a separate matter from reuse, and the change leaves the log output as it is.

Nothing visible to callers changes. The constructor signature, the superclass call with the same list, the use of notificationList.get(position), the font loading, the PlayKnowMusic calls and onClick's behaviour all stay the same. The activity constructs the adapter with itself twice, R.layout.notification_row and its list, and that keeps compiling and behaving the same. notifyDataSetChanged still works as usual. A refresh simply rebinds the existing rows with whatever the list now holds at each position.

Several comments need mending so they match the code. The file header currently describes getView as inflating and filling a row per position and warns about the overwritten fields. I rewrite it to describe reuse and the holder kept on the row. onClick's comment says getView sets the listener only on row layouts tagged with a notification. It now has to say that the listener goes on row layouts when they are created and that every bind tags them. RecordHolder's javadoc has to stop saying that the holder is never read back.

One edge case is positions whose notification has an empty title or time. setText with an empty value clears the label, so a reused row does not show stale text from its previous position. Both labels are set on every bind, with no condition around them, and that is what makes reuse safe here. If a future change ever makes one of these texts conditional, it will need an explicit else branch that clears the label.

A test should pin down a few things. Calling getView with a null convertView returns a row whose tag is a RecordHolder, whose labels show the notification at that position and whose row layout is tagged with it. Calling getView for another position, with that returned row as convertView, returns the same row object. Its labels and row layout tag must now reflect the second notification. Performing a click on the reused row's layout must deliver the second notification to showDescription. A further case would pass in a convertView whose tag is not a RecordHolder and check that a new row comes back.

@@ -1,11 +1,11 @@
 /*
  * Builds one row per notification for a list or grid, showing its title and time in a regular font
  * on a red band, and sends taps to NotificationListActivity.showDescription. The constructor loads
- * the font from the activity's assets and prepares the sound player. getView inflates and fills a
- * row for the given position and stores the notification as the tag of the row layout. onClick
- * plays the button sound and reads that tag back to choose the notification to show. The holder
- * and notification fields are overwritten on every getView call, so they only ever refer to the
- * most recently built row.
+ * the font from the activity's assets and prepares the sound player. getView reuses the row it is
+ * handed when there is one and inflates a new row only otherwise; a row's views are looked up and
+ * styled once, kept in a RecordHolder stored as the row's tag, and filled again for each position.
+ * The notification a row shows is stored as the tag of its row layout, and onClick plays the
+ * button sound and reads that tag back to choose the notification to show.
  */
 package com.quavilia.trainingacademy.ui;
 
@@ -37,13 +37,9 @@
 
     private int layoutResourceId;
 
-    private RecordHolder holder = null;
-
     private List<TrainingAcademyNotification> notificationList;
 
     private Typeface typeFaceRegular;
-
-    private TrainingAcademyNotification notification;
 
     public NotificationGridViewAdapter(final Context context,
             final NotificationListActivity activity,
@@ -67,38 +63,25 @@
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
 
-        // The cast throws ClassCastException unless the context passed to the constructor is an
-        // Activity.
-        final LayoutInflater inflater = ((Activity) context)
-                .getLayoutInflater();
-        // A new row is inflated on every call, so each row gets its own holder and listener.
-        // Passing parent with attachToRoot set to false applies the parent's layout params while
-        // leaving the attaching to the adapter view.
-        View row = inflater.inflate(layoutResourceId, parent, false);
+        View row = convertView;
+        final RecordHolder holder;
+        // A row handed back by the adapter view already carries its holder, so its views are
+        // reused instead of being inflated, looked up and styled again.
+        if (row != null && row.getTag() instanceof RecordHolder) {
+            holder = (RecordHolder) row.getTag();
+        } else {
+            // The cast throws ClassCastException unless the context passed to the constructor is
+            // an Activity.
+            final LayoutInflater inflater = ((Activity) context)
+                    .getLayoutInflater();
+            // Passing parent with attachToRoot set to false applies the parent's layout params
+            // while leaving the attaching to the adapter view.
+            row = inflater.inflate(layoutResourceId, parent, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+        }
 
-        notification = notificationList.get(position);
-        holder = new RecordHolder();
-        holder.rowLayout = (LinearLayout) row
-                .findViewById(R.id.linear_layout_row);
-        holder.labelNotification = (TextView) row.findViewById(R.id.item_text);
-        holder.labelTime = (TextView) row.findViewById(R.id.txt_time);
-        // Set the background drawable RED color
-        holder.rowLayout.setBackgroundResource(R.drawable.red_band);
-        // Set the type face to the Text Views
-        holder.labelNotification.setTypeface(typeFaceRegular);
-        holder.labelTime.setTypeface(typeFaceRegular);
-        // Set the notification title from collected data
-        holder.labelNotification.setText(notification.getNotificationTitle());
-        holder.labelTime.setText(notification.getNotificationTime());
-
-        // The tag is how onClick later finds which notification a tapped row belongs to.
-        holder.rowLayout.setTag(notification);
-        holder.rowLayout.setOnClickListener(this);
-        // Logs the news-feed flag at error level for every row built. The flag does not change how
-        // the row looks.
-        Log.e(TAG_NOTIFICATION_FLAG,
-                String.valueOf(notification.getNewsFeedFlag()));
-        row.setTag(holder);
+        bindNotification(holder, notificationList.get(position));
 
         return row;
     }
@@ -112,6 +95,49 @@
         // Function to start the notification description activity
         activity.showDescription(notification);
     }
+
+    /**
+     * Looks up the views of a newly inflated row and applies what every row shares.
+     *
+     * @param row
+     *         The inflated row
+     * @return The holder for the row's views
+     */
+    private RecordHolder createHolder(final View row) {
+        final RecordHolder holder = new RecordHolder();
+        holder.rowLayout = (LinearLayout) row
+                .findViewById(R.id.linear_layout_row);
+        holder.labelNotification = (TextView) row.findViewById(R.id.item_text);
+        holder.labelTime = (TextView) row.findViewById(R.id.txt_time);
+        // Set the background drawable RED color
+        holder.rowLayout.setBackgroundResource(R.drawable.red_band);
+        // Set the type face to the Text Views
+        holder.labelNotification.setTypeface(typeFaceRegular);
+        holder.labelTime.setTypeface(typeFaceRegular);
+        // One listener per row layout is enough, since onClick reads the notification from the tag
+        holder.rowLayout.setOnClickListener(this);
+        return holder;
+    }
+
+    /**
+     * @param holder
+     *         The holder of a new or reused row
+     * @param notification
+     *         The notification the row is to show
+     */
+    private void bindNotification(final RecordHolder holder,
+            final TrainingAcademyNotification notification) {
+        // Set the notification title from collected data
+        holder.labelNotification.setText(notification.getNotificationTitle());
+        holder.labelTime.setText(notification.getNotificationTime());
+        // The tag is how onClick later finds which notification a tapped row belongs to. It is
+        // set on every bind, so a reused row never keeps the notification it showed before.
+        holder.rowLayout.setTag(notification);
+        // Logs the news-feed flag at error level for every row bound. The flag does not change how
+        // the row looks.
+        Log.e(TAG_NOTIFICATION_FLAG,
+                String.valueOf(notification.getNewsFeedFlag()));
+    }
     
     /* 
      * (non-Javadoc)
@@ -121,16 +147,16 @@
     public void onClick(final View v) {
         // Plays button click sound
         PlayKnowMusic.getInstance().playButtonSound();
-        // getView sets this listener only on row layouts tagged with a notification, so the cast
-        // holds for clicks routed through this adapter.
+        // This listener is set only on row layouts, and every bind tags them with the notification
+        // they show, so the cast holds for clicks routed through this adapter.
         final TrainingAcademyNotification notification = (TrainingAcademyNotification) v
                 .getTag();
         showNotificationDescription(notification);
     }
 
     /**
-     * Holds a row's layout and text views. It is stored as the row's tag, but getView builds a new
-     * one each time instead of reading it back.
+     * Holds a row's layout and text views. It is stored as the row's tag and read back when the
+     * adapter view hands the row to getView again for reuse.
      */
     static class RecordHolder {
 
